Every turn the bonus level rebuilds its whole board, and filling it goes through `Math.random()` far more often than needed. Each row takes three draws just to pick its empty columns, and every filled cell takes two more: one for the item type and one for the tool. All of these go through the one shared generator. This runs at the start of every turn over every row, so it should use fewer draws and a cheaper source of randomness. The board must look the same as today: the same gaps, the same type range and even odds between the two tools.

`onTurnStart` walks every row from 2 up to `rows` and every column, and fills every cell that is not a gap with an `ItemFrame` topped by a tool. Each row makes three `Math.random()` calls. One picks `centerPoint`, and two more are compared to decide `specialPlaced`. Each filled cell makes two more calls: one for the type and one to choose between `PopTool` and `CountLabelTool`. With 7 columns a row fills 5 cells, or 4 when the middle column is also left empty. That is 13 or 11 draws per row, repeated for every row on every turn.

`Math.random()` is not free. It goes through one static generator that advances its seed with an atomic compare-and-set on every call, and then builds a double. The code turns that double back into an integer each time by multiplying, flooring or comparing. Two draws whose only purpose is to be compared with each other are a particularly expensive way to get a coin flip.

I want two things. First, take one `ThreadLocalRandom.current()` at the top of the method and draw integers from it directly. It needs no shared atomic seed and has `nextInt(bound)`, which gives a uniform integer without going through a double. Second, merge decisions that are made together into a single draw. The tool choice is independent of the type and has even odds, so one `nextInt(10)` can carry both. The upper part `(cellDraw >> 1) + 1` gives 1 to 5, and the lowest bit picks the tool. The ten outcomes map one to one onto the five types times the two tools, so both stay uniform and independent. The same trick works per row. `nextInt(half * 2)` gives `centerPoint` as `rowDraw >> 1` and `specialPlaced` as its lowest bit. Per row that becomes 1 draw plus 1 per filled cell, so 6 or 5 instead of 13 or 11.

I considered keeping the double-based formulas and only swapping in a faster generator. That would leave the extra draws in place, though, and the draws are most of the cost. I also considered precomputing a skip mask per row. That means allocating or clearing an array for every row, which costs more than the three integer comparisons the column condition already does.

The existing value range must be kept exactly. `Math.ceil(columns / 2)` receives an already truncated int, so it is just `columns / 2`. I hoist that once as `half` before the row loop. `centerPoint` then ranges from 0 to `half - 1`, as it does now, and the middle column `half` still can never be a mirrored gap. I also hoist the mirror column `columns - centerPoint - 1` once per row instead of working it out per cell. The condition is otherwise the same: skip `centerPoint`, skip its mirror, and skip `half` when `specialPlaced` is true. The comments that describe the `Math.ceil` truncation and the two-draw comparison become false once those lines go, so I rewrite them to describe the new draws. I keep the stated example of `centerPoint` 1 leaving columns 1 and 5 empty.

One edge case needs care. `nextInt(0)` throws, while `Math.random() * 0` today quietly gives `centerPoint` 0. When `columns` is 0 or 1, `half` is 0, so in that case I set `centerPoint` to 0 and take `specialPlaced` from `nextBoolean()`. That matches today's behaviour: with one column, column 0 is both `centerPoint` and its own mirror, so it stays empty either way. The configured width here is 7, so the guard only matters if the rules change.

The odds shift slightly, but only toward exactness. Today `first > second` is true with probability just under a half because of ties, and `Math.random() > 0.5` excludes exactly 0.5. After the change both are exactly even. The type range stays 1 to 5 inclusive, and `centerPoint` stays uniform over its range. The order of calls stays the same: each cell still gets its frame, then `addChildNode`, then `placeGem` for the frame, then `placeGem` for the tool. `PopTool` still receives `levelGoals.getGoal(1)`, and `CountLabelTool` still receives this screen, so `CountLabelTool` can keep calling `addBonusScore` as it does today.

Here is a concrete row with 7 columns. Today, a first draw of 0.4 gives `centerPoint` = (int)(0.4 × 3) = 1, and draws of 0.7 and 0.2 make `specialPlaced` true, so columns 1, 5 and 3 stay empty. Under the new lines, `rowDraw` 3 from `nextInt(6)` gives `centerPoint` 1 with the low bit set, and leaves the same three columns empty. `rowDraw` 2 gives `centerPoint` 1 without the middle gap, so only 1 and 5 are empty. For a cell, today a type draw of 0.65 gives floor(4.25) = 4, and a tool draw of 0.8 picks `PopTool`. Now `cellDraw` 7 gives type (7 >> 1) + 1 = 4 with the low bit set, which is `PopTool`. `cellDraw` 0 gives type 1 and `CountLabelTool`.

The only other change is the import of `java.util.concurrent.ThreadLocalRandom`. No public name changes. The file's header comment still holds: the middle column stays empty about half the time, and rows from 2 upward are covered.

A test should run `onTurnStart` many times on a 7-column board and check a few things. In every row the empty columns form a mirrored pair `c` and `6 - c` with `c` in 0..2, plus possibly column 3. Column 3 is empty in roughly half the rows. Every placed type falls in 1..5, and every value appears. Both tool kinds appear in roughly equal numbers. A second case should use a one-column board, to pin down that it fills nothing and does not throw.

@@ -19,6 +19,8 @@
 import com.jalrinor.sweet_swap.ui.actor.LevelCompletePanel;
 import com.jalrinor.sweet_swap.ui.actor.RetryPanel;
 import com.jalrinor.sweet_swap.ui.actor.SpeechBubble;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Bonus level whose rows are filled with framed items, each topped
@@ -55,30 +57,45 @@
     @Override
     protected void onTurnStart()
     {
+        // One generator for the whole pass: unlike Math.random, it does not update a single
+        // shared seed with an atomic compare-and-set on every call.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Integer division truncates: with 7 columns half is 3, so column 3 is never a
+        // mirrored gap and is the column that can stay empty as the special gap.
+        int half = columns / 2;
+        
         for (int row = 2; row < rows; ++row)
         {
-            // Math.ceil gets an already truncated int: with 7 columns it is ceil(3) = 3, so
-            // centerPoint is 0, 1 or 2 and column 3 is never a mirrored gap; centerPoint 1 leaves
-            // columns 1 and 5 empty.
-            int centerPoint = (int)(Math.random() * Math.ceil(columns / 2));
-            double first = Math.random();
-            double second = Math.random();
-            // Comparing two random draws gives about even odds; when true, column columns / 2 (3
-            // of 7) stays empty as well.
-            boolean specialPlaced = first > second;
+            // One draw decides both gaps: the upper bits pick centerPoint from 0 to half - 1
+            // (with 7 columns centerPoint 1 leaves columns 1 and 5 empty) and the lowest bit, at
+            // even odds, keeps column half (3 of 7) empty as well.
+            int centerPoint = 0;
+            boolean specialPlaced;
+            if (half > 0)
+            {
+                int rowDraw = random.nextInt(half * 2);
+                centerPoint = rowDraw >> 1;
+                specialPlaced = (rowDraw & 1) != 0;
+            }
+            else
+            {
+                specialPlaced = random.nextBoolean();
+            }
+            int mirrorPoint = columns - centerPoint - 1;
             
             for (int col = 0; col < columns; ++col)
             {
-                if (col != centerPoint && columns - col - 1 != centerPoint && (!specialPlaced || col != columns / 2))
+                if (col != centerPoint && col != mirrorPoint && (!specialPlaced || col != half))
                 {
-                    // Yields a type from 1 to 5 inclusive.
-                    int type = (int)Math.floor(Math.random() * 5 + 1);
-                    ItemFrame icon = new ItemFrame(type);
+                    // One draw gives both the type, from 1 to 5 inclusive, in its upper part and
+                    // the choice of tool in its lowest bit.
+                    int cellDraw = random.nextInt(10);
+                    ItemFrame icon = new ItemFrame((cellDraw >> 1) + 1);
                     icon.addChildNode(GridSprites.gridSprite05, 0.35F, 0.5F, 0.5F);
                     placeGem(icon, col, row);
 
                     // The tool goes onto the same cell as the frame just placed.
-                    if (Math.random() > 0.5)
+                    if ((cellDraw & 1) != 0)
                     {
                         placeGem(new PopTool(levelGoals.getGoal(1)), col, row);
                     }
